The GPS test only proves the negative half of the interval rule: two fixes three minutes apart under a 900-second interval give one position message. Nothing checks that the worker reports again once a full interval has gone by. A throttle that swallows every fix after the first would still pass. The administration id is also only checked with the value 5. I want a case where a later fix past the interval yields a second message, in order, carrying the configured administration id. Shared setup should not be copied between the cases.

The single test, workerSendsALocationOncePerInterval, initializes the GPS plugin twice with an options object holding geoTaggingInterval 900 and administrationId 5. It waits until the shadow LocationManager has a registered listener and feeds a fix at minute 1. It waits for the LastGpsSyncDate setting, feeds a second fix at minute 4, idles the main looper, syncs, and filters the CommServer's messages under "42" down to MSG_EngineerPosition. It then asserts there is exactly one, with latitude 52.37 and Administration_Id 5.

That pins down suppression and nothing else. If the worker reported the first fix and then dropped every later one, because the last-sent timestamp is compared the wrong way or the listener is unregistered after one delivery, this test would still pass. The file's own header promises "one position message per interval", which has two sides, and only one side is checked. The administration id has the same weakness: a hard-coded 5 somewhere in the plugin would go unnoticed.

The missing case is the positive side. Two fixes further apart than the interval should both be sent, in the order they arrived. The location helper already makes this easy, since fixes differ only in their elapsed-realtime stamp, given in minutes.

The first open question is the interval value. I could pick a small one such as 60, so that the existing minute 1 and minute 4 fixes fall three minutes apart and clearly exceed it. But 900 seconds is exactly fifteen minutes, which is WorkManager's minimum periodic interval. If the plugin feeds the interval into periodic work or clamps it somewhere, a 60 could quietly become 900 and the test would fail for a reason unrelated to what it checks. The unit is probably seconds, given that correspondence.

Keeping 900 and moving the second fix to minute 17 avoids the clamping question. The two stamps lie sixteen minutes apart, one minute past a full interval, so the second fix must be reported whether the plugin compares against 900 seconds directly or against the clamped period. I leave the exact boundary, a fix exactly fifteen minutes later, untested. Whether that boundary is inclusive is a plugin decision I do not want to freeze here.

For the administration id, the new case passes 7 instead of 5 and checks that every position carries 7. Together with the existing check for 5, that shows the value flows from the options into the message rather than being a constant.

Writing a second test exposes how much the first one does inline. The initializeGps call and its OK assertion appear twice already, and a third copy would be noise. The listener wait, with its comment on why simulateLocation needs a registered listener, also belongs in one place. So does the sync followed by stream-filtering on "MSG_EngineerPosition" and digging out Data.GpsPosition.

I pull these into three private helpers next to call: one that initializes with a given interval and administration id and asserts OK, one that waits for a location listener and returns the LocationManager, and one that syncs and returns the GpsPosition objects. The sync helper returns the inner objects, so both tests read Latitude and Administration_Id directly. The existing test then calls the initialize helper twice, which keeps its comment about a repeated initialize not doubling the reports. Its assertions stay identical: one message, latitude 52.37 within 0.0001, administration id 5.

The sync helper builds the result with a plain loop into an ArrayList, because getJSONObject throws the checked JSONException and cannot sit inside a stream map without wrapping. That needs a new import of java.util.ArrayList. Collectors stays in use for the filter step.

The new test depends on ordering, since it asserts positions 0 and 1 have latitudes 52.37 and 52.38. That rests on comm.messages returning messages in arrival order, which is probably how the stand-in server stores them, and on the queue being sent in order during sync. Asserting order is deliberate. A worker that kept only the latest fix, or replayed a stale one, would show up as the wrong latitude in slot 0 rather than a correct count.

For the second fix, the new test follows the existing pattern: after simulateLocation it idles the main looper before syncing. The existing comment already relies on this to run whatever the fix and the worker posted to the main thread. In the existing test that only has to prove something did not happen. In the new test it has to prove something did, so the idle step carries more weight. If the worker turns out to handle the second fix off the main looper, this will need its own wait. LastGpsSyncDate cannot serve, because it is already set by the first fix. The new test still waits on that setting before the second fix, so the two fixes arrive in a fixed order.

Two examples. Under the current lines, interval 900 with fixes at minutes 1 and 4 gives one position, latitude 52.37, administration id 5, and that stays so. Under the new case, interval 900 with administration id 7 and fixes at minutes 1 and 17 must give two positions, latitude 52.37 then 52.38, each with Administration_Id 7. Under a "first fix only" bug the count would be 1 and the new test fails. A bug that hard-codes the id to 5 also fails it.

The header comment says the file checks for only one message per interval. I extend it to mention the second message once the interval has passed and the shared helpers, so it stays true. The new test also inherits the setup and teardown. Permissions are granted, GPS is enabled, and a fresh CommServer is created and stopped per test, so the two cases do not share messages or the LastGpsSyncDate setting. That isolation probably comes from Robolectric's per-test application, as the existing comment in setUp notes.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the GPS plugin's background worker turns simulated fixes into
- * only one position message per interval, and that the message reaches the server after a sync.
+ * only one position message per interval, that a fix arriving after a full interval has passed
+ * adds a second message, and that the messages reach the server after a sync.
  * Each test starts with location permissions granted, the GPS provider enabled and a container
  * activity wired to a CommServer. The helper call runs a plugin action and hands back its
  * RecordingCallback without waiting. The helper location builds fixes that differ only in their
- * elapsed-time stamp. The CommServer is stopped after each test.
+ * elapsed-time stamp. Further helpers initialize the plugin, wait for its location listener and
+ * sync the position messages back from the CommServer. The CommServer is stopped after each test.
  */
 package com.velriria.mobileclient.gps;
 
@@ -27,6 +29,7 @@
 import com.velriria.mobileclient.TestSupport;
 import com.velriria.mobileclient.VelririaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -81,6 +84,41 @@
         return callback;
     }
 
+    /**
+     * Runs initializeGps with a single options object carrying the interval the worker uses and the
+     * administration id, which must reappear in the position messages, and checks it answers OK.
+     */
+    private void initializeGps(int interval, int administrationId) throws Exception {
+        JSONArray options = new JSONArray().put(new JSONObject().put("geoTaggingInterval", interval).put("administrationId", administrationId));
+        assertEquals(PluginResult.Status.OK.ordinal(), call("GpsPlugin", "initializeGps", options).waitForResult(1).getStatus());
+    }
+
+    /**
+     * simulateLocation only reaches listeners that are already registered, so this waits until the
+     * worker has asked for updates before a fix is fed, and returns the LocationManager to feed.
+     */
+    private LocationManager awaitLocationListener() throws Exception {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        return locationManager;
+    }
+
+    /**
+     * The sync moves queued messages to the CommServer, where they are read back under "42";
+     * messages of other types are filtered out and the GpsPosition of each remaining one is
+     * returned in the order the CommServer holds them.
+     */
+    private List<JSONObject> syncedPositions() throws Exception {
+        call("SyncPlugin", "sync", new JSONArray()).waitForResult(1);
+        List<JSONObject> messages = comm.messages("42").stream()
+                .filter(m -> "MSG_EngineerPosition".equals(m.optString("Type"))).collect(Collectors.toList());
+        List<JSONObject> positions = new ArrayList<>();
+        for (JSONObject message : messages) {
+            positions.add(message.getJSONObject("Data").getJSONObject("GpsPosition"));
+        }
+        return positions;
+    }
+
     /** A fix taken minutes after the start, past the fastest interval that the worker asks for. */
     private static Location location(double latitude, double longitude, int minutes) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -95,18 +133,12 @@
 
     @Test
     public void workerSendsALocationOncePerInterval() throws Exception {
-        // The single options object carries the interval the worker uses and the administration
-        // id, which must reappear in the position message.
-        JSONArray options = new JSONArray().put(new JSONObject().put("geoTaggingInterval", 900).put("administrationId", 5));
-        assertEquals(PluginResult.Status.OK.ordinal(), call("GpsPlugin", "initializeGps", options).waitForResult(1).getStatus());
+        initializeGps(900, 5);
         // A repeated initialize must also answer OK, and the test still expects a single position
         // at the end, so calling it twice must not double the reports.
-        assertEquals(PluginResult.Status.OK.ordinal(), call("GpsPlugin", "initializeGps", options).waitForResult(1).getStatus());
+        initializeGps(900, 5);
 
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        // simulateLocation only reaches listeners that are already registered, so the test waits
-        // until the worker has asked for updates before feeding a fix.
-        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        LocationManager locationManager = awaitLocationListener();
         shadowOf(locationManager).simulateLocation(location(52.37, 4.89, 1));
         // Waiting for LastGpsSyncDate makes sure the first fix has been handled before the second
         // arrives, which fixes the order of the two.
@@ -120,16 +152,38 @@
         // WorkManager repeats the work through its job service
         assertTrue(app.getPackageManager().getServiceInfo(new ComponentName(app, SystemJobService.class), 0).enabled);
 
-        // The sync moves queued messages to the CommServer, where they are read back under "42";
-        // messages of other types are filtered out.
-        call("SyncPlugin", "sync", new JSONArray()).waitForResult(1);
-        List<JSONObject> positions = comm.messages("42").stream()
-                .filter(m -> "MSG_EngineerPosition".equals(m.optString("Type"))).collect(Collectors.toList());
+        List<JSONObject> positions = syncedPositions();
         assertEquals(1, positions.size());
-        JSONObject position = positions.get(0).getJSONObject("Data").getJSONObject("GpsPosition");
+        JSONObject position = positions.get(0);
         // Latitude 52.37 belongs to the fix at minute 1, so the one message came from the first
         // fix and not from the later one at 52.38.
         assertEquals(52.37, position.getDouble("Latitude"), 0.0001);
         assertEquals(5, position.getInt("Administration_Id"));
     }
+
+    @Test
+    public void workerSendsAnotherLocationOnceTheIntervalHasPassed() throws Exception {
+        // The interval stays at 900, the same as above, while a different administration id shows
+        // that the id in the messages comes from the options.
+        initializeGps(900, 7);
+
+        LocationManager locationManager = awaitLocationListener();
+        shadowOf(locationManager).simulateLocation(location(52.37, 4.89, 1));
+        // Waiting for LastGpsSyncDate makes sure the first fix has been handled before the second
+        // arrives, which fixes the order of the two.
+        waitFor(() -> VelririaApplication.hasSetting("LastGpsSyncDate"));
+        // Minutes 1 and 17 lie sixteen minutes apart, one minute past a full interval of 900, so the
+        // later fix must be reported as a second position message.
+        shadowOf(locationManager).simulateLocation(location(52.38, 4.90, 17));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<JSONObject> positions = syncedPositions();
+        assertEquals(2, positions.size());
+        // The first message belongs to the fix at minute 1 and the second to the one at minute 17.
+        assertEquals(52.37, positions.get(0).getDouble("Latitude"), 0.0001);
+        assertEquals(52.38, positions.get(1).getDouble("Latitude"), 0.0001);
+        for (JSONObject position : positions) {
+            assertEquals(7, position.getInt("Administration_Id"));
+        }
+    }
 }
